On the download manager screen, pressing a row's delete button in edit mode removes the task at once, with no chance to back out. A mis-tap cancels a running download or drops a finished one from the list. Deleting a finished task also leaves its downloaded apk file on storage, where it keeps taking space and cannot be reached from the app any more. Deleting should first ask for confirmation, and for finished downloads the user should be able to choose to remove the downloaded package file as well.

Today both adapters handle a delete inline in the row button's click listener. When `isEdit` is true, `MyAdapter` calls `taskInfo.cancel(true)`, walks `MyApp.allDownTasks`, removes the first entry whose apk name equals the clicked task's, and then calls `notifyDataSetChanged()` after the if/else. `MyAdapter2` does the same cancel-and-remove loop and calls `notifyDataSetChanged()` inside its edit branch. A delete therefore takes effect on the first tap. Edit mode is a single toggle in the title bar, so the row button stays a delete button for every row until the user switches edit mode off again. One slip, such as scrolling and touching a button, kills a download in progress.

The second gap is on the finished tab. `MyAdapter2` already knows each task's file through `taskInfo.getApkPath()` and uses it to build the install intent. Deleting a finished task only removes it from `allDownTasks`, though. The apk stays wherever the service wrote it. Once it is gone from the list, no screen in this activity can reach that file again, so it is orphaned storage.

I want one place that asks before deleting and, for finished tasks, offers to delete the file too. Both listeners duplicate the same removal loop. Moving it into a helper on the activity removes that duplication, and the confirmation sits in front of it in a single spot. I plan two private methods. `confirmDelete(taskInfo, finished)` builds an `AlertDialog`. `deleteTask(taskInfo, deleteFile)` does the actual cancel, removal and optional file deletion. `MyAdapter` calls `confirmDelete(taskInfo, false)` and `MyAdapter2` calls `confirmDelete(taskInfo, true)`.

The dialog uses the standard builder. Its title is "删除任务" and its message names the task. The positive button "删除" removes the task only, and "取消" does nothing. For finished tasks it also has a neutral button "删除任务和安装包" that removes the task and its file. I don't offer file deletion for unfinished tasks. The file here only ever goes to the install intent once progress is 100. I don't know whether `getApkPath()` means anything useful for a partial download, and I would rather not delete something I can't reason about. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the removal rule exactly as it is: cancel, then remove the first `allDownTasks` entry with a matching apk name. I'm tempted to remove by identity instead, since two tasks sharing a name means the wrong one can go. That is a separate behaviour change, though, and not what this request is about. The comment that explained the rule at the click site moves to `deleteTask` along with the loop, so it stays accurate. File deletion uses `taskInfo.getApkPath()` from the task that was clicked, not from whichever entry the name match removed. That matches what the user saw in the row. The file is deleted only when it is non-null and `exists()`. The boolean result of `delete()` is ignored, because a failure leaves nothing the user can act on here.

Since removal now happens later, inside the dialog callback, the adapters' own refresh calls no longer see the change. `MyAdapter`'s trailing `notifyDataSetChanged()` still runs right after the tap. That is harmless: it redraws with nothing removed yet. In `MyAdapter2` the edit branch's `notifyDataSetChanged()` goes away with the loop. So `deleteTask` has to refresh on its own. It notifies both `adapter1` and `adapter2`, because a task can be counted on either tab, and notifying the adapter that isn't attached to the list does nothing visible. When `adapter1` is the attached one, its `getCount` also updates the `rb1` label and notifies `adapter2`. When `adapter2` is attached, its `getCount` rewrites `mf` under "taskfinished" and updates `rb2`. So the stored finished list and both labels still come out right after a deferred delete, just as they did after an immediate one.

Here is an example. `allDownTasks` holds A at 40 and B at 100, and edit mode is on. Now, tapping delete on A's row cancels A, removes it, and the downloading tab reads (0) at once. With the change, the same tap opens a dialog with "删除" and "取消". "取消" leaves A running and the label at (1). "删除" gives today's result. On the finished tab, tapping B's delete today removes B and leaves its apk on storage, and the label goes to (0). With the change, the dialog shows three buttons. "删除" matches today. "删除任务和安装包" also deletes the file returned by B's `getApkPath()`, if there is one.

Some edge cases. If a download finishes while its confirmation is open on the first tab, the dialog still has no file option because `finished` was fixed when it opened. The delete still works by name. If the handler refreshes the lists while the dialog is up, nothing breaks, since the dialog holds the task object and not a position. The activity may pause between the tap and the answer. The dialog belongs to this activity, so it is still there on return, and its callbacks only touch the shared list and this activity's adapters. If the same row is tapped twice, two dialogs can stack. Confirming both cancels an already cancelled task again, then removes the next entry with the same name if there is one, or nothing. That is the same as tapping delete twice today.

The in-progress tab's pause/resume path, the install button with its tag logic, and the "已安装" marking are untouched. Only the `isEdit` branches change. The title-bar toggle is not affected, and neither are the handler registration in `onCreate`/`onResume` or its clearing in `onPause`.

The header comment says edit mode turns each row's button into a delete button. I'm extending it to say that delete asks first and can also remove the apk on the finished tab, so the summary doesn't describe the old immediate delete.

Tests should cover four things. A delete tap with `isEdit` true leaves `allDownTasks` unchanged until the dialog is answered. Cancelling the dialog keeps the task and the tab count. Confirming removes exactly one entry and updates the count on the label. On the finished tab, the file option deletes the file at `getApkPath()` while the plain option leaves it. Another check: a task at progress below 100 never offers the file option. The existing test helper reads row buttons as `TextView`s by name. Those buttons keep their texts, so lookups by "删除" still find them.

I avoid anything stored or sent elsewhere. `mf`'s "taskfinished" format is unchanged, and so is the message protocol with `UpdateService`.

@@ -2,14 +2,18 @@
  * Shows the download tasks held in the shared MyApp.allDownTasks list on two tabs: tasks still
  * downloading (progress below 100) and finished tasks (progress exactly 100). A radio group
  * switches one ListView between MyAdapter and MyAdapter2. The title-bar button flips edit mode on
- * both adapters, which turns each row's button into a delete button. Each adapter rebuilds its
- * filtered list inside getCount and writes the new count into its tab label; MyAdapter2 also
+ * both adapters, which turns each row's button into a delete button. A delete asks for
+ * confirmation first, and on the finished tab it can also remove the downloaded apk file. Each
+ * adapter rebuilds its filtered list inside getCount and writes the new count into its tab
+ * label; MyAdapter2 also
  * stores its list in mf under "taskfinished". The handler is registered with UpdateService in
  * onCreate and onResume and cleared in onPause, so progress messages refresh both lists only while
  * the screen is in front.
  */
 package com.lorribex.jlr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -241,17 +245,10 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Delete cancels the task, then removes the first entry in allDownTasks with
-					// the same apk name, so when several tasks share a name only one is removed.
+					// Delete only asks for confirmation here; the task is removed once the
+					// dialog's delete button is pressed.
 					if (isEdit) {
-						taskInfo.cancel(true);
-						for (int i = 0; i < MyApp.allDownTasks.size(); i++) {
-							if (MyApp.allDownTasks.get(i).getApkName()
-									.equals(taskInfo.getApkName())) {
-								MyApp.allDownTasks.remove(i);
-								break;
-							}
-						}
+						confirmDelete(taskInfo, false);
 					} else {
 						// state was captured when the row was bound; the click flips it between 0
 						// and 1, and notifyDataSetChanged redraws the row.
@@ -393,15 +390,8 @@
 					System.out.println("-----click--------");
 					Integer tag = (Integer) v.getTag();
 					if (isEdit) {
-						taskInfo.cancel(true);
-						for (int i = 0; i < MyApp.allDownTasks.size(); i++) {
-							if (MyApp.allDownTasks.get(i).getApkName()
-									.equals(taskInfo.getApkName())) {
-								MyApp.allDownTasks.remove(i);
-								break;
-							}
-						}
-						notifyDataSetChanged();
+						// A finished task may also have its downloaded apk file removed.
+						confirmDelete(taskInfo, true);
 					} else {
 
 						// Only tag 0 installs. Tag 1 (already installed) and a null tag do
@@ -426,6 +416,56 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a task. For a finished task the dialog also offers to delete the
+	 * downloaded apk file; an unfinished task only gets the plain delete.
+	 */
+	private void confirmDelete(final DownloadUpdateFilesTask taskInfo,
+			final boolean finished) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除任务");
+		builder.setMessage("确定删除 " + taskInfo.getApkName() + " 吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTask(taskInfo, false);
+			}
+		});
+		if (finished) {
+			builder.setNeutralButton("删除任务和安装包",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteTask(taskInfo, true);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// Cancels the task, then removes the first entry in allDownTasks with the same apk name, so
+	// when several tasks share a name only one is removed. With deleteFile set, the clicked
+	// task's apk file is deleted as well. Both lists are refreshed afterwards.
+	private void deleteTask(DownloadUpdateFilesTask taskInfo, boolean deleteFile) {
+		taskInfo.cancel(true);
+		for (int i = 0; i < MyApp.allDownTasks.size(); i++) {
+			if (MyApp.allDownTasks.get(i).getApkName()
+					.equals(taskInfo.getApkName())) {
+				MyApp.allDownTasks.remove(i);
+				break;
+			}
+		}
+		if (deleteFile) {
+			File file = taskInfo.getApkPath();
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+	}
+
 	// Refreshes both lists when the update service reports progress (what == 256)
 	private Handler handler = new Handler() {
 		@Override
